The lifecycle part of the base fragment is harder to follow than it needs to be. The once-per-view setup sits nested inside a negated check, its optional steps are declared apart from the mandatory one, and one lifecycle method does nothing beyond its parent. Make this code say plainly what it does, with the same behaviour for every existing subclass and caller.

The base fragment's `onResume` calls super, then wraps `initViews`, `initListeners`, `initObservers` and the `initialized = true` assignment in an `if (!initialized)` block, so the whole purpose of the method sits one level deep behind a negation. Further down, the declarations don't follow that sequence: the abstract `initViews` is followed by the page hooks `onPageShow` and `onPageHide`, and only then come `initListeners` and `initObservers`. After those comes an `onDetach` whose only statement is `super.onDetach()`, while `onAttach`, which really does add something, overrides the platform method without an `@Override`.

None of this is a fault at run time; the cost is in reading. Someone writing a new screen has to match three init steps against declarations split by unrelated hooks, and an `onDetach` override suggests cleanup that doesn't happen. I want `onResume` to leave early when `initialized` is already true and otherwise run the steps at the method's top level. The two optional steps move directly under `initViews` in running order, each with a short comment giving its place. The pass-through `onDetach` goes, and `onAttach` gets its annotation so the compiler checks the signature.

I considered pulling the three calls into a private helper, but the method would then be little more than a check and a call, and the order its comment describes would live elsewhere. I also considered making `onDetach` useful by clearing `activityListener` there. That changes what a detached fragment holds, which is a separate decision, so I leave it out.

With `initialized` false, the present `onResume` calls super, runs the three steps and sets the flag to true; the early-return form falls past the check and does exactly the same. With `initialized` true, both forms only reach super. The case worth care is a step that throws. If `initListeners` fails, the flag is still false today because the assignment comes last, and I keep it last so that a later resume would still attempt the steps. For detach, the inherited method runs directly instead of through an override that only forwards to it, and a subclass calling `super.onDetach()` still compiles and reaches the same platform code.

Every hook has to keep its name, visibility and empty default body, because subclasses override `initListeners`, `initObservers` and `onPageShow`, and a parent screen calls `onPageHide` on the fragment it is showing. Moving declarations within a class doesn't affect any of that. A test with a small recording subclass should pin down that the first resume records the three steps in order, that a second resume records nothing more, and that a throwing step leaves `initialized` false.

@@ -47,12 +47,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!initialized) {
-      initViews();
-      initListeners();
-      initObservers();
-      initialized = true;
+    if (initialized) {
+      return;
     }
+    initViews();
+    initListeners();
+    initObservers();
+    initialized = true;
   }
 
   @Nullable
@@ -77,29 +78,29 @@
 
   public abstract void initViews();
 
+  /**
+   * Optional init step, run after initViews.
+   */
+  public void initListeners() {
+  }
+
+  /**
+   * Optional init step, run last, after initListeners.
+   */
+  public void initObservers() {
+  }
+
   public void onPageShow() {
-
   }
 
   public void onPageHide() {
-
-  }
-
-  public void initListeners() {
-  }
-
-  public void initObservers() {
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
   }
 
   public boolean isBackIntercepted() {
     return false;
   }
 
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // activityListener stays null when the host does not implement FocusCallback.
